The vector can tell how many bytes its bits occupy, but it gives no way to get those bytes out. Anything that needs the appended bits as a byte stream has to loop over single bits itself and decide the bit order and padding on its own. It should be possible to copy the bits into a caller's byte array at a given offset, or to get a fresh byte array. Bytes should follow append order, with the earliest bit most significant, and the last byte padded with zeros. A range that does not fit should be rejected without writing anything.

Bits enter the vector in a fixed order. appendBits takes the low numBits of a value most significant first, and appendBit adds one at a time. Each lands at position size, in word position / 32 at bit position & 31. sizeInBytes already rounds size up with (size + 7) / 8, so the class knows the byte length of its contents. There is still no way to read that content back as bytes. The only reader is getBit, which returns one position at a time. Every caller that wants bytes must write its own loop and choose how a partial last byte is padded.

The sensible packing mirrors the append order. Bit 0 becomes the most significant bit of byte 0, bit 7 the least significant, bit 8 the top of byte 1, and so on. Then appendBits(v, 8) followed by a read-back gives v's low byte unchanged. The word layout is the opposite: least significant first within each word. So I should not copy whole words into bytes. I build each byte bit by bit through getBit, shifting left and ORing in 1 for a set bit. That keeps the packing independent of the internal word order.

I plan two entry points. The first writes into a caller's array at an offset, so the bytes can follow a header the caller has already filled. The second is a convenience that allocates exactly sizeInBytes() bytes and fills them from offset 0. The writer checks the range before touching anything. The check is offset >= 0 and offset <= dest.length - numBytes. Comparing against dest.length - numBytes, not offset + numBytes, avoids int overflow for a large offset. A failing range goes to Preconditions3.fail in the same if/else shape that appendBits uses for its numBits check, and dest stays unchanged. A null dest throws NullPointerException at dest.length, which is fine.

For padding, the inner loop only consults getBit when start + bit < size. Positions past size therefore read as zero. This does not depend on the tail of the word array being clear, even though appends never write past size and grown words start zeroed. Bounds are safe as well. sizeInBytes() * 8 never exceeds words.length * 32, because ensureCapacity always covers size and whole words are multiples of eight bits. getBit is not even called past size.

Take the vector after appendBits(0b101, 3). Size is 3 and sizeInBytes() is 1. Today a caller has toString, which yields " X.X", and getBit, but no bytes. With the new read-back, the single byte is 1010 0000, that is 0xA0. Take nine set bits. sizeInBytes() is 2, and the bytes are 0xFF and 0x80, the latter because only bit 8 falls in the second byte at its top position. An empty vector gives an empty array. The writer accepts any offset from 0 to dest.length, even on an empty dest, and writes nothing.

The convenience method allocates new byte[sizeInBytes()] and delegates with offset 0. The range check always passes there, so the two methods cannot disagree about layout. I leave equals, hashCode, clone and the append paths untouched. No existing result, message or exception changes. The only new failure text belongs to the new writer.

Comments need small updates. The class header describes storage and appending, so I add one sentence on how bits read back as bytes. The comment in sizeInBytes gains a note that this count is also the number of bytes the read-back produces. That way the rounding example stays tied to the new methods. The new writer gets a doc comment with the 0xA0 example and the rejection behaviour, in the same style as the one on appendBits.

A test should pin several things. appendBits(0xA5, 8) must read back as the single byte 0xA5, proving order matches appends. Three bits 1, 0, 1 must give 0xA0, and nine set bits must give 0xFF, 0x80. Writing at offset 2 into a four-byte array must fill only indices 2 and 3. An offset that leaves too little room, or a negative one, must reach the failure path with the array still unchanged. Finally, an empty vector must give a zero-length array.

@@ -3,7 +3,8 @@
  * mod 32 (least significant first). Bits are only appended, either one at a time or as the low
  * bits of an int taken most significant first. Each append calls ensureCapacity before writing, so
  * the array grows ahead of any write. Equality and hashing combine the size with the whole word
- * array, including words beyond the last used bit.
+ * array, including words beyond the last used bit. Bits read back as bytes go eight per byte in
+ * append order, the earliest bit most significant, with the last byte padded by zero bits.
  */
 package unnamed;
 
@@ -111,6 +112,35 @@
       return set;
    }
 
+   /**
+    * Writes the bits into dest starting at offset, eight per byte in append order with the
+    * earliest bit in the most significant position; e.g. bits 1, 0, 1 give the byte 0xA0. The
+    * last byte is padded with zero bits past size, and sizeInBytes() bytes are written in all. A
+    * range that does not fit in dest goes to Preconditions3.fail and dest is left unchanged.
+    */
+   public final void toBytes(byte[] dest, int offset) {
+      int numBytes = this.sizeInBytes();
+      if (offset >= 0 && offset <= dest.length - numBytes) {
+         for(int byteIndex = 0; byteIndex < numBytes; ++byteIndex) {
+            int value = 0;
+            int start = byteIndex * 8;
+
+            // positions at or beyond size count as zero, so the padding does not rely on the
+            // unused tail of the word array
+            for(int bit = 0; bit < 8; ++bit) {
+               value <<= 1;
+               if (start + bit < this.size && this.getBit(start + bit)) {
+                  value |= 1;
+               }
+            }
+
+            dest[offset + byteIndex] = (byte)value;
+         }
+      } else {
+         Preconditions3.fail("Byte range must fit in the destination array");
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (!(other instanceof BitVector)) {
@@ -122,8 +152,19 @@
    }
 
    public final int sizeInBytes() {
-      // Rounds up to whole bytes: 9 bits give 2, 0 bits give 0.
+      // Rounds up to whole bytes: 9 bits give 2, 0 bits give 0. This is also the number of bytes
+      // that toBytes writes and toByteArray returns.
       return (this.size + 7) / 8;
+   }
+
+   /**
+    * Returns a new array of sizeInBytes() bytes filled as by toBytes; an empty vector gives an
+    * empty array.
+    */
+   public final byte[] toByteArray() {
+      byte[] bytes = new byte[this.sizeInBytes()];
+      this.toBytes(bytes, 0);
+      return bytes;
    }
 
    @Override
